When the update confirmation dialog answers with nothing or with something unrecognised, the update is silently treated as declined, just like a real refusal. Record the dialog's outcome in the application log, with unusable answers standing out, so skipped updates can be explained. The returned result must not change.

The answer to showUpdateConfirmDialog arrives as a string and goes straight through Boolean.valueOf, which gives true only for "true" in any letter case. A user who declines, a callback that passes nothing and a script that sends the wrong value therefore all end up as the same false. That is a safe default, but it leaves no trace. Someone asking why an update never started cannot tell a decision from a fault on the JavaScript side.

I keep the conversion and its result, and classify the raw reply next to it, because this is the last point where the string still exists; the caller only gets a boolean. Throwing on an odd reply would also expose the fault, but it would turn a harmless "not confirmed" into a failure, so I only log. java.util.logging is enough and adds no dependency. If the program already routes its logs through another framework, a bridge to it still has to be checked.

With "true" or "TRUE" the method returns true today and still does, now with an info record saying confirmed: true. With "false" it returns false and logs confirmed: false at the same level. With "undefined" it also returns false as today, but a warning quotes the text received. With null it returns false and a separate warning says there was no answer, so a missing reply cannot be mistaken for the literal text "null". Closing the dialog without choosing may well produce null; if that turns out to be routine, the level of that one message can be lowered.

The reply to this dialog is a plain yes or no, so quoting it in full is reasonable. A test can stub IJsCaller with "true", "TRUE", "false", null and "undefined", attach a handler to the class's logger, and pin down both the returned boolean and the level of the single record each call produces. An exception from the call itself still propagates before anything is logged.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Обёртка для вызова функций у JS.
  */
 class WebEngineRequest {
+    private static final Logger LOG = Logger.getLogger(WebEngineRequest.class.getName());
+
     private final IJsCaller jsCaller;
 
     WebEngineRequest(IJsCaller jsCaller) {
@@ -81,7 +84,19 @@
         String response = jsCaller.callAsyncJsFunction("showUpdateConfirmDialog");
         // Boolean.valueOf gives true only for "true" in any letter case; a null or any other reply
         // means not confirmed.
-        return Boolean.valueOf(response);
+        boolean confirmed = Boolean.valueOf(response);
+
+        // A real refusal is "false"; any other negative reply points to a fault on the JavaScript
+        // side and is logged as a warning.
+        if (confirmed || "false".equalsIgnoreCase(response)) {
+            LOG.info("Update confirmation dialog answered, confirmed: " + confirmed);
+        } else if (response == null) {
+            LOG.warning("Update confirmation dialog gave no answer, treated as not confirmed");
+        } else {
+            LOG.warning("Update confirmation dialog gave an unexpected answer \"" + response
+                    + "\", treated as not confirmed");
+        }
+        return confirmed;
     }
 
     void showSplashWorker(String text) throws Exception {
